Whoever creates SkyQualityCardContent2 today picks the rendered body with a bare number in the last constructor argument. Zero gives the section and every other number silently gives the automatic estimate row, so a mistyped or misremembered value renders the wrong thing without complaint. Please let callers ask for a body by name, through static methods forSection and forAutomaticRow that take the seven card arguments and no number. The number rule should also be readable in the class itself. The existing constructor, the public kind field and what each number renders must stay as they are.

The class carries seven card values plus an int, and invoke uses that int to decide which of two composable bodies receives them. The switch has a case for 0, which calls skyQualitySectionContent, and a default, which calls automaticEstimateRowContent. The meaning of the number is spelled out only in a comment just above the switch. Someone at a construction site sees an eighth parameter called kind and nothing in the signature that says what to pass.

What makes this more than a matter of taste is the default branch. With kind 0 the section body runs. With kind 2, perhaps typed by someone who assumes the bodies are counted from one and wants the second, the row body runs, which happens to be right. With kind 1, typed under the same assumption by someone who wants the first body, the row runs as well, and that is wrong. Nothing fails in either case, because both bodies take the same arguments and the class cannot tell a deliberate 1 from a mistaken one.

The remedy I want is at the point of creation, since that is where the choice is made. Two static methods, forSection and forAutomaticRow, each take the seven card values in the constructor's order and supply the number themselves. A caller then writes the name of the body and has no number to get wrong. Under the new lines forSection yields an instance whose kind is 0, so invoke takes the section branch, and forAutomaticRow yields one whose kind is 1, so invoke takes the row branch.

Behind them I put two public constants, KIND_SECTION as 0 and KIND_AUTOMATIC_ROW as 1. Zero is forced by the present case label. For the row any nonzero value would do; 1 is the natural pick, being the first number the present comment lists as reaching that body, and probably what code that wants the row already passes. The constants are public because the kind field is public too, so code that reads the field can compare it against a name. Since Java copies such constants into the classes that use them, their values should be treated as fixed from here on.

An enum would be the tidier model if this were a fresh class, but it does not fit here. The field is a public int and the constructor takes an int, so changing the type would break any code that constructs or reads it. Keeping the int and adding an enum beside it would leave two descriptions of one choice to keep in step. Constants alone, without the creation methods, would help the reader but still let a caller pass any number, so they solve only half of it.

I also consider rejecting unknown numbers and decide against it. Today 5 and -1 both render the row, and the comment above the switch states that as intended behaviour. Throwing for them would turn a card that renders into a crash inside composition, for callers who have done nothing the class forbids. So the default label stays, and KIND_AUTOMATIC_ROW becomes a label that shares its branch. For 5, the present lines reach automaticEstimateRowContent through default, and the new lines reach it in exactly the same way.

The comments need attention along with the code. The sentence in the header about being chosen by kind should mention the named route, the documentation on the kind field should give the number rule, and the example above the switch should speak in terms of the constants while still saying that other numbers fall to the row. I also want a short description on the constructor that points to the two methods, because that is where a person about to type a number will be looking.

The creation methods should do nothing beyond supplying the kind. The constructor stores its arguments without checking them, and the two methods hand theirs over unchanged, so a null value or a null reason is treated the same whichever route is used. The parameter order matters more than it may seem: it matches the constructor, so moving a call over means dropping the last argument and changing the name. All seven parameter types differ, except that the two callbacks are both Kotlin function types of different arity, so the compiler catches a swap of any two typed arguments.

A test can pin most of this without composing anything. It should build one instance through each method, check that kind is 0 and 1 respectively, and check that the seven fields hold the very objects passed in, with enabled tried both ways. The routing itself needs a composition to run in, so a UI test is the right place to confirm that each method shows its own body and that an instance constructed directly with 5 still shows the row. Existing construction sites need no change and can move to the named methods whenever they are next touched.

@@ -1,7 +1,8 @@
 /*
  * Holds one sky quality estimate together with its value, selection, callbacks and unavailable
  * reason. When called inside a column scope, it renders them through one of two composable bodies
- * chosen by kind. Both branches receive the same seven stored arguments followed by the
+ * chosen by kind. Callers name the body through forSection or forAutomaticRow; the constructor
+ * takes the bare kind. Both branches receive the same seven stored arguments followed by the
  * ColumnScope, the Composer and the changed value. invoke returns whatever the chosen body
  * returns. The changed value is passed on as given, with no flag adjustment here.
  */
@@ -21,9 +22,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SkyQualityCardContent2 implements Function3 {
+    /** Kind that renders through skyQualitySectionContent. */
+    public static final int KIND_SECTION = 0;
+    /** Kind that renders through automaticEstimateRowContent. */
+    public static final int KIND_AUTOMATIC_ROW = 1;
+
     /**
      * Taken from the last constructor parameter and never changed. It is the only field that
-     * steers invoke.
+     * steers invoke: KIND_SECTION selects the section body, and every other value selects the
+     * automatic estimate row.
      */
     public final int kind;
     public final SkyQualityEstimate estimate;
@@ -34,6 +41,10 @@
     public final SkyQualityUnavailableReason unavailableReason;
     public final Function0 onAction;
 
+    /**
+     * Stores the arguments as given. Prefer forSection or forAutomaticRow, which supply the kind.
+     * A kind other than KIND_SECTION is accepted and renders the automatic estimate row.
+     */
     public SkyQualityCardContent2(SkyQualityEstimate estimate, Integer value, SkyQualitySelection selection, Function1 onSelect, boolean enabled, SkyQualityUnavailableReason reason, Function0 onAction, int kind) {
         this.kind = kind;
         this.estimate = estimate;
@@ -45,6 +56,32 @@
         this.onAction = onAction;
     }
 
+    /** Creates content that renders the sky quality section. */
+    public static SkyQualityCardContent2 forSection(
+            SkyQualityEstimate estimate,
+            Integer value,
+            SkyQualitySelection selection,
+            Function1 onSelect,
+            boolean enabled,
+            SkyQualityUnavailableReason reason,
+            Function0 onAction
+    ) {
+        return new SkyQualityCardContent2(estimate, value, selection, onSelect, enabled, reason, onAction, KIND_SECTION);
+    }
+
+    /** Creates content that renders the automatic estimate row. */
+    public static SkyQualityCardContent2 forAutomaticRow(
+            SkyQualityEstimate estimate,
+            Integer value,
+            SkyQualitySelection selection,
+            Function1 onSelect,
+            boolean enabled,
+            SkyQualityUnavailableReason reason,
+            Function0 onAction
+    ) {
+        return new SkyQualityCardContent2(estimate, value, selection, onSelect, enabled, reason, onAction, KIND_AUTOMATIC_ROW);
+    }
+
     public final Object invoke(Object scopeObject, Object composerObject, Object changedObject) {
         ColumnScope columnScope = (ColumnScope) scopeObject;
         Composer composer = (Composer) composerObject;
@@ -52,10 +89,10 @@
         // branch runs.
         int changed = (Integer) changedObject;
 
-        // Example: kind 0 goes to skyQualitySectionContent, while 1, 5 or -1 all fall to
-        // automaticEstimateRowContent.
+        // KIND_SECTION goes to skyQualitySectionContent. KIND_AUTOMATIC_ROW goes to
+        // automaticEstimateRowContent, and so does any other number, such as 5 or -1.
         switch (this.kind) {
-            case 0:
+            case KIND_SECTION:
                 return MOCoordinateEntryBottomSheetKt.skyQualitySectionContent(
                         estimate,
                         boxedValue,
@@ -68,6 +105,7 @@
                         composer,
                         changed
                 );
+            case KIND_AUTOMATIC_ROW:
             default:
                 return SkyQualitySummaryCardKt.automaticEstimateRowContent(
                         estimate,
